Each of the eleven property descriptor methods for AnyType spells out the same long createItemPropertyDescriptor call, although only the resource key and the model attribute differ between them. The key also has to be typed twice per method, so a slip can leave a property with one attribute's name and another's description. State the shared settings once, so that each method says only what is particular to its attribute. The properties view must behave exactly as it does today: same names, descriptions, settable state and image. The existing protected methods must keep their names and signatures.

The eleven add methods, from addAccessPropertyDescriptor to addUpdatePropertyDescriptor, each append one descriptor to itemPropertyDescriptors. Every one does it with the same nested call: the root adapter factory after a cast to ComposeableAdapterFactory, the resource locator, a display name, a description, a model attribute, then true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null and null. Of those nine arguments, only the display name, the description and the attribute vary from one method to the next.

The variation is smaller still than three arguments. The description is built from the pattern key _UI_PropertyDescriptor_description, the feature key and _UI_AnyType_type, and that feature key is the very one that fetches the display name. So each method really carries two facts: one key and one attribute. The comment in the Access method already admits this, saying that the other ten add methods differ only in the key and the attribute.

The cost is in maintenance. Because the key is written twice per method, someone adding or renaming an attribute can update one occurrence and miss the other. The code still compiles, since both are plain strings, and the result is a property titled correctly but described as something else. The constants have a similar problem: changing the image or the category for AnyType attributes means touching eleven places and noticing if one was skipped.

The remedy is one private method, addAttributeDescriptor, that takes the feature key and the feature and makes the full call. It uses the key for both the display name and the description, so the two can no longer disagree. Each existing method shrinks to one statement passing its key and its attribute, and a reader can see at a glance that Meta Type uses the meta type key and getAnyType_MetaType.

I keep the eleven protected methods rather than folding them into a table or a loop. They are protected, so a subclass may override one to give a single attribute a different descriptor, and that has to go on working. Whoever calls them, probably the code that fills the descriptor list on first request, also needs no change. Their Object parameter stays for the same reason, even though neither the present bodies nor the new ones read it.

The new method is private because it is only a means of sharing the body. Making it protected would give subclasses a second extension point alongside the named methods, with no evident need for it. If a subclass ever wants the same shorthand, widening the access later is easy, whereas narrowing it would not be.

I pass the whole key rather than a fragment such as access. Building _UI_AnyType_access_feature from pieces would shorten the calls a little, but a text search for the full key would then find nothing in this class. Those keys live in a resource bundle, and being able to search from the bundle to the code is worth the few repeated characters. It also avoids deriving the key from the feature's model name, which would rest on a naming rule that these lines do not establish.

For the second parameter I use EStructuralFeature, which is the type createItemPropertyDescriptor accepts for the feature. The package getters probably return EAttribute, which is a kind of EStructuralFeature, so no cast is needed at any call. The type comes from EMF's ecore package and needs one import; the class already depends on EMF throughout, so this brings in no new library.

Take Access first. Under the present lines the display name is getString("_UI_AnyType_access_feature"), the description is getString("_UI_PropertyDescriptor_description", "_UI_AnyType_access_feature", "_UI_AnyType_type"), and the feature is getAnyType_Access(). Under the new lines featureKey holds "_UI_AnyType_access_feature", and both getString calls receive that same value, in the same positions, with the same pattern and type keys. The remaining arguments are still true, GENERIC_VALUE_IMAGE, null and null.

Optimistic Lock is a useful second case because its key is in mixed case, where a hand-typed second copy is easiest to get wrong. Today "_UI_AnyType_optimisticLock_feature" appears twice in its method, once per getString call. Afterwards it appears once, next to getAnyType_OptimisticLock(), and the shared method supplies it to both. The resulting descriptor has the same name, description and attribute as before.

Failure behaviour deserves a look too. If the adapter factory is not a ComposeableAdapterFactory, the cast still throws a ClassCastException as soon as the first descriptor is built. One detail does shift: the package getter is now evaluated before the cast rather than after the getString calls, because it is an argument to the shared method. It only fetches a piece of model metadata, so I do not expect anyone to observe the difference. Calling an add method while itemPropertyDescriptors is null still ends in a NullPointerException, because the shared method appends to that same field.

The ordering of the properties does not move, since each call to an add method still appends exactly one descriptor at the moment it is called. The shared method neither searches the list nor skips anything, so calling the same add method twice yields two entries, just as it does now. I see no reason to alter that here, as it would be a change in behaviour rather than a tidy-up.

The explanatory comment has to travel with the code. It describes the argument order and the four constants, which no longer sit in the Access method, so it belongs in the shared one, minus its remark about the other ten methods. It should say instead that the one key serves both the name and the description, because that is the point a future reader might be tempted to undo. The short remarks on Id Type and Name remain accurate where they are.

A test should pin the descriptors as a whole rather than the new private method. For an AnyType object it should ask for the property descriptors and check there is one for each of the eleven attributes, with the expected feature, display name and description. Checking that the description corresponds to the same attribute as the display name matters most, since that pairing is what repetition put at risk. It is also worth confirming that each property can still be set, so a slip in the shared constants would show at once.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -84,190 +85,97 @@
 	 * This adds a property descriptor for the Access feature.
 	 */
 	protected void addAccessPropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_access_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Access());
+	}
+
+	/**
+	 * This adds a property descriptor for the Cascade feature.
+	 */
+	protected void addCascadePropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_cascade_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Cascade());
+	}
+
+	/**
+	 * This adds a property descriptor for the Id Type feature.
+	 */
+	protected void addIdTypePropertyDescriptor(Object object) {
+		// Id Type and Meta Type are separate attributes, each with its own key and feature.
+		addAttributeDescriptor("_UI_AnyType_idType_feature", HibernateMapping30Package.eINSTANCE.getAnyType_IdType());
+	}
+
+	/**
+	 * This adds a property descriptor for the Index feature.
+	 */
+	protected void addIndexPropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_index_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Index());
+	}
+
+	/**
+	 * This adds a property descriptor for the Insert feature.
+	 */
+	protected void addInsertPropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_insert_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Insert());
+	}
+
+	/**
+	 * This adds a property descriptor for the Lazy feature.
+	 */
+	protected void addLazyPropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_lazy_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Lazy());
+	}
+
+	/**
+	 * This adds a property descriptor for the Meta Type feature.
+	 */
+	protected void addMetaTypePropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_metaType_feature", HibernateMapping30Package.eINSTANCE.getAnyType_MetaType());
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature.
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		// Name is also the attribute that getText appends to the label.
+		addAttributeDescriptor("_UI_AnyType_name_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Name());
+	}
+
+	/**
+	 * This adds a property descriptor for the Node feature.
+	 */
+	protected void addNodePropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_node_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Node());
+	}
+
+	/**
+	 * This adds a property descriptor for the Optimistic Lock feature.
+	 */
+	protected void addOptimisticLockPropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_optimisticLock_feature", HibernateMapping30Package.eINSTANCE.getAnyType_OptimisticLock());
+	}
+
+	/**
+	 * This adds a property descriptor for the Update feature.
+	 */
+	protected void addUpdatePropertyDescriptor(Object object) {
+		addAttributeDescriptor("_UI_AnyType_update_feature", HibernateMapping30Package.eINSTANCE.getAnyType_Update());
+	}
+
+	/**
+	 * This adds the property descriptor for one attribute, given its resource key and its feature.
+	 */
+	private void addAttributeDescriptor(String featureKey, EStructuralFeature feature) {
 		// The arguments, in order, are the root adapter factory, the resource locator, and the
 		// display name. Next come the description, formed by substituting the resolved feature and
 		// type strings into the description pattern, and the model attribute. The last four are
-		// settable true, the generic value image, no category and no filter flags. The other ten
-		// add methods differ only in the key and the attribute.
+		// settable true, the generic value image, no category and no filter flags. One key serves
+		// both the display name and the description, so the two always match.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_AnyType_access_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_access_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Access(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Cascade feature.
-	 */
-	protected void addCascadePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_cascade_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_cascade_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Cascade(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Id Type feature.
-	 */
-	protected void addIdTypePropertyDescriptor(Object object) {
-		// Id Type and Meta Type are separate attributes, each with its own key and feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_idType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_idType_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_IdType(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Index feature.
-	 */
-	protected void addIndexPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_index_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_index_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Index(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Insert feature.
-	 */
-	protected void addInsertPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_insert_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_insert_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Insert(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Lazy feature.
-	 */
-	protected void addLazyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_lazy_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_lazy_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Lazy(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Meta Type feature.
-	 */
-	protected void addMetaTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_metaType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_metaType_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_MetaType(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 */
-	protected void addNamePropertyDescriptor(Object object) {
-		// Name is also the attribute that getText appends to the label.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_name_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Name(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Node feature.
-	 */
-	protected void addNodePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_node_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_node_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Node(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Optimistic Lock feature.
-	 */
-	protected void addOptimisticLockPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_optimisticLock_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_optimisticLock_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_OptimisticLock(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Update feature.
-	 */
-	protected void addUpdatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AnyType_update_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AnyType_update_feature", "_UI_AnyType_type"),
-				 HibernateMapping30Package.eINSTANCE.getAnyType_Update(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AnyType_type"),
+				 feature,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
